An HVisible keeps only one content slot per interaction state, no matter whether the content is text, an image or an animation. If a component gets a text label and an image for the same state, the second call overwrites the first. After that, the typed getter for the other kind throws ClassCastException. A look or subclass that asks whether a state has, say, animation content crashes if that state holds a string.

Text, graphic and animation content should be stored independently per state. Each typed getter should return its own kind, or null when that kind is unset, and never throw a cast error. getContent should keep reporting the most recently stored content of any kind, as it does now.

Today every content setter ends up in storeContent. It writes the given object into a single Object array, contents, with one slot for each interaction state from 128 to 135. The typed getters (getTextContent, getGraphicContent and getAnimateContent) all go through getContent and then cast the result. Their own comments admit the weakness: each one says it throws ClassCastException if this state holds content of another type. So the kinds of content are not independent at all. Whichever setter ran last for a state decides what every getter sees, and two of the three getters will throw.

Here is a concrete case. Call setTextContent("OK", 128) and then setGraphicContent(img, 128). Under the present code, contents[0] holds img. getGraphicContent(128) returns img. getContent(128) returns img. getTextContent(128) casts an Image to String and throws ClassCastException. The text label is simply lost. A component that wants both a caption and an icon for its normal state cannot express that. Neither can a look that draws text over a background image.

The failure is worse than a wrong value, because callers test for content by calling the getter and comparing with null. In this program the animation component checks getAnimateContent(getInteractionState()) != null before indexing into the array. If that state happened to carry text or a single Image, the null test never runs, because the cast throws first. Graphic and text looks likewise call getGraphicContent(state) and getTextContent(128) and expect an answer, not an exception.

The fix I want keeps a separate store per kind: a String array for text, an Image array for graphics and an Image[][] for animations, each with eight slots. They sit alongside the existing contents array. I keep contents exactly as it is, as the record of the most recently stored object of any kind per state. Then getContent keeps its current meaning, and nothing that reads it changes behaviour. The generic look in this program iterates states with getContent(i). It must keep seeing text set through setTextContent, so dropping or repurposing contents is not an option.

The code suggests an alternative: keep the one array and make the typed getters check instanceof before casting, returning null on a mismatch. That removes the exception but not the data loss. In the example above, getTextContent(128) would quietly return null, and the "OK" label would still be gone. Only separate storage actually lets the kinds coexist, which is the point of having three distinct setters.

The setters themselves barely change. setTextContent, setGraphicContent and setAnimateContent already pass distinct change types to storeContent: TEXT_CONTENT_CHANGE, GRAPHIC_CONTENT_CHANGE and ANIMATE_CONTENT_CHANGE. storeContent can route by that value into a small helper that writes the matching typed slot. The casts there are safe, because each typed setter's parameter already has the right type. Routing on the change type keeps the public setter bodies untouched, and the change type the look receives stays the same.

setContent needs a deliberate rule, because it passes CONTENT_CHANGE and an arbitrary Object. Today, setContent("x", s) makes getTextContent(s) return "x", and setContent(null, s) makes every typed getter return null. To keep both of those, I treat setContent as replacing every kind for that state. The helper clears all three typed slots and then files the object under the kind that matches its runtime type: String as text, Image as graphic, Image[] as animation. Null, or any other type, leaves all three empty. For example, setContent(new Integer(5), 129) currently makes getTextContent(129) throw ClassCastException. Afterwards it returns null, while getContent(129) still returns the Integer.

A typed setter with null, such as setTextContent(null, 128), clears only the text slot. The contents slot becomes null as before, so getContent(128) still returns null, exactly as today. The graphic and animation slots for 128 keep whatever they held. That is the independence the task asks for.

The state-id handling must stay identical. getContent currently rejects ALL_STATES with the message "ALL_STATES not supported when getting contents", then applies checkStateId's range check, and only then computes stateID-HState.NORMAL_STATE. The three typed getters now read their own arrays instead of calling getContent, so I move that sequence into one private helper that returns the slot index. All four getters use it, and the messages and their order do not change. The existing comment noting that the index stays within 0..7 only because NORMAL_STATE is 128 moves with it.

In storeContent, the ALL_STATES branch still fills all eight slots without a range check. Any other id is still checked before anything is written. I express both as a first and last slot and run one loop that writes contents and the typed slot together, so the two stores cannot drift apart. An out-of-range id still throws after the snapshot and before any slot changes or the look is notified. So a failed call leaves contents and all three typed arrays untouched.

The change data sent to the look stays as it is: slot 0 holds the Integer state id, and slots 1..8 hold the previous values of contents. Looks probably already unpack that layout, so I keep it and only note in the comment that these are the most recently stored contents of any kind. Putting typed snapshots there instead would silently change what existing looks receive.

Several comments become false and need mending. The ClassCastException remarks in the three typed getters go away. The constructor comment about null slots now covers every array. The getContent Javadoc gains a sentence saying it returns the content most recently stored by any setter. The Javadocs for setTextContent, setGraphicContent and setAnimateContent should say that the other kinds stored for the same state are left in place. The setContent Javadoc should state the replace-and-route rule, since that is what callers will observe.

A test should pin down the following. Text and graphic content set for the same state are both returned by their own getters. getContent returns whichever was stored last. setAnimateContent with ALL_STATES fills every animation slot and leaves existing text slots intact. setContent with a String makes getTextContent return it and getGraphicContent return null. setContent(null, state) makes all three typed getters return null. A typed getter on a state holding a different kind returns null instead of throwing. ALL_STATES and out-of-range ids still throw IllegalArgumentException with the same messages. A setter with an out-of-range id changes none of the stores.

@@ -27,8 +27,24 @@
 
     /**
      * The content of the HVisible for each HState value, except ALL_STATES.
+     * Each slot holds whatever was stored last for that state, of any kind.
      */
     private Object[] contents;
+
+    /**
+     * The text content for each HState value, kept apart from the other kinds.
+     */
+    private String[] textContents;
+
+    /**
+     * The graphic content for each HState value, kept apart from the other kinds.
+     */
+    private Image[] graphicContents;
+
+    /**
+     * The animation content for each HState value, kept apart from the other kinds.
+     */
+    private Image[][] animateContents;
 
     /**
      * The default size of this component.
@@ -303,15 +319,21 @@
 
         this.look = look;
         this.textLayoutManager = new HDefaultTextLayoutManager();
-        // One slot per interaction state 128..135. All slots are null until content is stored, so
-        // getters return null for unset states.
+        // One slot per interaction state 128..135 in each array. All slots are null until content
+        // is stored, so getters return null for unset states.
         this.contents = new Object[8];
+        this.textContents = new String[8];
+        this.graphicContents = new Image[8];
+        this.animateContents = new Image[8][];
     }
 
     // -- ACCESSOR METHODS
 
     /**
      * returns the animation content for the specified interaction state.
+     * Animation content is kept apart from text and graphic content, so this
+     * returns null when no animation content is stored for the state, even if
+     * another kind of content is.
      *
      * @param stateID the interaction state to be retrieved; IllegalArgumentException
      *   exception is thrown - if the state ID is HState.ALL_STATES.
@@ -319,8 +341,7 @@
      */
     public Image[] getAnimateContent(int stateID)
     {
-        // Throws ClassCastException if this state holds content of another type.
-        return (Image[])this.getContent(stateID);
+        return this.animateContents[getSlot(stateID)];
     }
 
     /*
@@ -354,7 +375,9 @@
      * Returns the current content for the specified interaction
      * state.  If stateID is set to HState.ALL_STATES, or is outside the range
      * of legal values, an IllegalArgumentException is thrown. The object type
-     * returned depends on the type of component.
+     * returned depends on the type of component. This is the content most
+     * recently stored for the state by any of the content setters, whatever
+     * its kind.
      *
      * @return the appropriate content for the current interaction
      *   state.
@@ -365,18 +388,7 @@
      */
     public Object getContent(int stateID)
     {
-        if ( stateID == HState.ALL_STATES )
-        {
-            // ALL_STATES is rejected before the range check so it gets its own message; the
-            // setters accept it.
-            throw new IllegalArgumentException("ALL_STATES not supported when getting contents");
-        }
-
-        checkStateId( stateID );
-
-        // The index stays within 0..7 only while NORMAL_STATE equals 128, the lower bound enforced
-        // by checkStateId.
-        return this.contents[stateID-HState.NORMAL_STATE];
+        return this.contents[getSlot(stateID)];
     }
 
     /**
@@ -399,14 +411,14 @@
      * state.   If stateID is set to HState.ALL_STATES, or is outside
      * the range of legal values, an IllegalArgumentException is thrown.
      *
-     * @return the graphic content for the current interaction state.
+     * @return the graphic content for the current interaction state, or null
+     *   if no graphic content is stored for it, even if another kind is.
      * @see org.havi.ui.HVisible#setGraphicContent
      * @see org.havi.ui.HVisible#getContent( int)
      */
     public Image getGraphicContent(int stateID)
     {
-        // Throws ClassCastException if this state holds non-Image content.
-        return (Image)this.getContent(stateID);
+        return this.graphicContents[getSlot(stateID)];
     }
 
     /**
@@ -533,14 +545,14 @@
      * If stateID is set to HState.ALL_STATES, or is outside the range of
      * legal values, an IllegalArgumentException is thrown.
      *
-     * @return the text content for the current interaction state.
+     * @return the text content for the current interaction state, or null
+     *   if no text content is stored for it, even if another kind is.
      * @see org.havi.ui.HVisible#setTextContent
      * @see org.havi.ui.HVisible#getContent( int)
      */
     public String getTextContent(int stateID)
     {
-        // Throws ClassCastException if this state holds non-String content.
-        return (String)this.getContent(stateID);
+        return this.textContents[getSlot(stateID)];
     }
 
     public HTextLayoutManager getTextLayoutManager()
@@ -657,7 +669,8 @@
 
     /**
      * sets animation content to display for the specified interaction state,
-     * or for every state if HState.ALL_STATES is given.
+     * or for every state if HState.ALL_STATES is given. Text and graphic
+     * content stored for the same states are left in place.
      *
      * @see org.havi.ui.HVisible#getAnimateContent( int)
      * @see org.havi.ui.HVisible#getContent( int)
@@ -717,6 +730,11 @@
      * HState.ALL_STATES for the State ID.
      *<P>
      * For a list of the valid interaction states, see the HState interface.
+     *<P>
+     * The content replaces every kind of content stored for the state. A
+     * String is then also returned by getTextContent, an Image by
+     * getGraphicContent and an Image array by getAnimateContent; null or any
+     * other object leaves all three returning null.
      *
      * @see org.havi.ui.HVisible#getContent( int)
      */
@@ -763,7 +781,8 @@
      * state.    This can be a state from the HState interface or
      * HState.ALL_STATES. If the content needs to be a distinct
      * image for each state, then this procedure would be called
-     * for each interaction state.
+     * for each interaction state. Text and animation content stored
+     * for the same states are left in place.
      * For a list of the valid interaction states, see the HState interface.
      *
      * @see org.havi.ui.HVisible#getGraphicContent( int)
@@ -858,6 +877,8 @@
      * This can be a state from the HState interface or HState.ALL_STATES.
      * If the content needs to be a distinct text string for each state,
      * then this procedure would be called for each interaction state.
+     * Graphic and animation content stored for the same states are left
+     * in place.
      * For a list of the valid interaction states, see the HState interface.
      *
      * @see org.havi.ui.HVisible#getTextContent( int)
@@ -921,6 +942,26 @@
 
 
     /*
+     * Returns the array index for a state id passed to a content getter.
+     *
+     */
+    private static int getSlot( int stateId )
+    {
+        if ( stateId == HState.ALL_STATES )
+        {
+            // ALL_STATES is rejected before the range check so it gets its own message; the
+            // setters accept it.
+            throw new IllegalArgumentException("ALL_STATES not supported when getting contents");
+        }
+
+        checkStateId( stateId );
+
+        // The index stays within 0..7 only while NORMAL_STATE equals 128, the lower bound enforced
+        // by checkStateId.
+        return stateId-HState.NORMAL_STATE;
+    }
+
+    /*
      * Stores the content and passes the previous contents to the look.
      *
      */
@@ -928,7 +969,8 @@
     private void storeContent(Object content, int stateId, int changeType)
     {
         // Slot 0 holds the given state id and slots 1..8 hold all eight contents from before the
-        // write, so the look sees the previous values.
+        // write, so the look sees the previous values. These are the most recently stored
+        // contents of any kind, as getContent reports them.
         Object[] changeData = new Object[9];
 
         changeData[0] = new Integer(stateId);
@@ -936,21 +978,67 @@
             changeData[i + 1] = this.contents[i];
         }
 
+        int firstSlot;
+        int lastSlot;
+
         // ALL_STATES fills all eight slots and skips the range check.
         if( stateId == HState.ALL_STATES )
         {
-            for( int i=0; i<8; i++ )
-                this.contents[i] = content;
+            firstSlot = 0;
+            lastSlot = 7;
         }
         else
         {
             // An out-of-range id throws here, after the snapshot but before any slot changes or
             // the look is notified.
             checkStateId( stateId );
-            this.contents[stateId-HState.NORMAL_STATE] = content;
+            firstSlot = stateId-HState.NORMAL_STATE;
+            lastSlot = firstSlot;
+        }
+
+        for( int i=firstSlot; i<=lastSlot; i++ )
+        {
+            this.contents[i] = content;
+            storeTypedContent( i, content, changeType );
         }
 
         this.callWidgetChanged(changeType, changeData);
+    }
+
+    /*
+     * Keeps text, graphic and animation content apart, so storing one kind for a state leaves
+     * the other kinds of that state in place.
+     *
+     */
+    private void storeTypedContent(int slot, Object content, int changeType)
+    {
+        switch( changeType )
+        {
+            case TEXT_CONTENT_CHANGE:
+                this.textContents[slot] = (String)content;
+                break;
+            case GRAPHIC_CONTENT_CHANGE:
+                this.graphicContents[slot] = (Image)content;
+                break;
+            case ANIMATE_CONTENT_CHANGE:
+                this.animateContents[slot] = (Image[])content;
+                break;
+            default:
+                // setContent replaces every kind for the state, then files the object under the
+                // kind that matches its runtime type. Null or any other type leaves all three
+                // kinds empty.
+                this.textContents[slot] = null;
+                this.graphicContents[slot] = null;
+                this.animateContents[slot] = null;
+
+                if ( content instanceof String )
+                    this.textContents[slot] = (String)content;
+                else if ( content instanceof Image )
+                    this.graphicContents[slot] = (Image)content;
+                else if ( content instanceof Image[] )
+                    this.animateContents[slot] = (Image[])content;
+                break;
+        }
     }
 
     /**
